When a banner load fails, the failure report is hard to act on. A missing code id gives only code 1000009 with no explanation. The 1000008 and 1000010 failures never say which code id or sizes were requested, and an absent SDK message shows up as the word "null". If preparing the request throws, the exception escapes and no failure is reported at all. Each of these failures should say what went wrong and, once the sizes are known, for which request. A throw during preparation should arrive as a 1000008 failure. Existing codes and wording stay, with the new detail added.

The starting point is what a reader of a failure report can learn from it. This banner code reports failure with three numbers: 1000009 when the code id is empty, 1000008 when loading goes wrong, and 1000010 when rendering goes wrong. The numbers are sensible, but the text attached to them is thin, and in one situation no report is made. An app that shows banners in several sizes or placements probably funnels all of these into one log, where the text is the only thing that tells them apart.

The empty code id is the barest case. The present lines call notifyFailure with forCode(1000009) and append nothing, then return. Whoever receives it has to know that number by heart. The condition is TextUtils.isEmpty(id), so it covers both a null id and an empty string, and the report does not say which occurred. Those point at different mistakes: a configuration key that was never supplied, as against one supplied with no value.

Code 1000008 covers more ground. It is used when the SDK calls onError, when the returned list is null or empty, and when the first element of the list is null. The last two append only a fixed text, built from constant arguments, so no runtime fact reaches the report. The list being null and the list being empty share a single branch and therefore a single message, although one looks like an SDK fault and the other like a plain lack of fill.

The onError and onRenderFail reports do better, since they include the SDK's code and message. They still leave out the request. Express banners are sensitive to the requested size, so a render failure without the size is only half a diagnosis. Both also concatenate message directly, and Java turns a null reference into the four letters "null" there, which reads as if the SDK had said that.

The remaining gap is the synchronous one. The call chain that obtains the ad manager, creates the native loader and builds the slot runs with no protection. If any of it throws, for instance because the SDK is not in a usable state, the exception leaves onCleanup and notifyFailure is never reached. Code that waits for the callback to move on to another source would then wait for nothing, unless something further up catches the exception, which still has to be checked.

I want the description of the request to be made once, from the same values that go into the slot. So describeRequest takes the code id, the two dp values and the two pixel values, and its result is a final local in onCleanup. The anonymous listeners capture it. I prefer that to a field on the ad object: if onCleanup ran a second time before the first answer came back, a field would describe the newer request while the older listener was reporting, whereas a captured local always belongs to its own request.

The second helper, failureContext, puts the failed step and that description inside square brackets at the end of the message. Placing it at the end matters. Anything that already looks at the beginning of these texts keeps finding what it finds now, because the existing pieces remain in front in the same order. Giving each situation its own new number would be the other route, but receivers may already branch on 1000008 and 1000010, and a number they do not know is worse than a familiar one with better text.

Take an SDK error as a worked example. Suppose the code id is "9001", the accepted width is 1080 pixels, the height is 0, and the conversion gives 360.0 and 0.0 dp. The SDK calls onError with code 20001 and a null message. Today the report holds the fixed text, 20001, more fixed text and "null". Under the new lines the last piece becomes "no message from the SDK", followed by " [SDK reported a load error; codeId=9001, view=360x0dp, image=1080x0px]".

With the same request and an empty list, the present report is the fixed text alone. The new one continues with " [SDK returned an empty ad list; codeId=9001, view=360x0dp, image=1080x0px]", and a null list says so instead. If the list has two elements and the first is null, the step reads "first of 2 returned ads is null", which makes clear that the SDK answered but the entry this code relies on was unusable.

The win list needs care. In onError, reportWinList receives AdErrorUtil.fromMessage(message), and that helper presumably parses the SDK's own text. I keep handing it the raw message, not the substituted wording or the bracketed suffix, so its input is exactly what it is today. The order also holds: win list first, failure second. The substitution through sdkMessage therefore applies only to the text that goes into the failure itself.

For the synchronous gap I put creation of the native loader and construction of the slot in a try block and catch RuntimeException. The report uses 1000008, because from the receiver's side this is a load that did not happen, and the step names the exception through its string form. An Error is left alone, since a linkage failure or memory exhaustion is not something this class should turn into an ordinary load failure. I also log the exception text, as the SDK error path logs before it reports.

The loadBannerExpressAd call itself stays outside the try block on purpose. It receives the listener, and the listener can report failure on its own. If it were called back synchronously and something then threw, a surrounding catch would report a second failure for one request. It follows that a null native loader would still cause an exception at that call, as it does now. I accept that in exchange for never reporting twice from this catch.

Splitting the slot construction over several lines must not alter what is asked for. The native loader is still created before the slot is built, the extra flag is still TRUE, bid notification is still on, and the sizes go to the same setters. For other code nothing changes in how the loader is obtained either: the factory creates it with the no-argument constructor, and that remains enough. What a receiver does notice is longer failure text and a callback where an exception used to escape.

A test should pin the 1000009 report for a null and an empty id with their different wording, and the 1000008 report for a null list, an empty list and a null first element, each containing the code id and both sizes. It should feed null messages to onError and onRenderFail and look for the substitute text. Finally, it should make creation of the native loader throw and check that exactly one 1000008 failure arrives and no exception leaves the call. The last of these probably needs a stub for the SDK's static entry point.

@@ -63,6 +63,32 @@
         }
 
 
+        /**
+         * Describes one banner request for failure messages: the code id, the express view size in
+         * dp and the image size in pixels, the same values that go into the ad slot.
+         */
+        private static String describeRequest(String codeId, int viewWidth, int viewHeight, int imageWidth, int imageHeight) {
+            return "codeId=" + codeId
+                    + ", view=" + viewWidth + "x" + viewHeight + "dp"
+                    + ", image=" + imageWidth + "x" + imageHeight + "px";
+        }
+
+        /**
+         * Builds the closing part of a failure message: the step that failed and the request it
+         * failed for. It always goes last, so the text in front of it keeps its form.
+         */
+        private static String failureContext(String step, String request) {
+            return " [" + step + "; " + request + "]";
+        }
+
+        /**
+         * Returns the SDK message for use in a failure text, or a readable substitute when the SDK
+         * gave none.
+         */
+        private static String sdkMessage(String message) {
+            return TextUtils.isEmpty(message) ? "no message from the SDK" : message;
+        }
+
         @Override
         public View createAdView() {
             if (expressAd == null) return null;
@@ -102,10 +128,11 @@
         public void onCleanup() {
             // Request a banner express ad sized from the configured width and height
             String id = adConfig.getCodeId();
-            // Without a code id no request is sent: failure 1000009 is reported and the method
-            // returns.
+            // Without a code id no request is sent: failure 1000009 is reported, saying whether
+            // the id was missing or empty, and the method returns.
             if (TextUtils.isEmpty(id)) {
-                notifyFailure(forCode(1000009));
+                String problem = id == null ? "missing" : "empty";
+                notifyFailure(forCode(1000009).appendMessage(" [no request sent: banner code id is " + problem + "]"));
                 return;
             }
             // Sizes start in pixels; the width lookup is given the screen width and the height
@@ -117,17 +144,44 @@
             int viewWidth = (int) DisplayUtils.pxToDp(adWidth);
             int viewHeight = (int) DisplayUtils.pxToDp(adHeight);
 
-            // The mediation slot carries one extra flag set to TRUE and requests bid
-            // notifications; results arrive asynchronously in the listener below.
-            TTAdSdk.getAdManager().createAdNative(getActivity()).loadBannerExpressAd(new AdSlot.Builder().setMediationAdSlot(new MediationAdSlot.Builder().setExtraObject(transform(new byte[]{}, new byte[]{}), Boolean.TRUE).setBidNotify(true).build()).setCodeId(id).setExpressViewAcceptedSize(viewWidth, viewHeight).setImageAcceptedSize(adWidth, adHeight).build(), new TTAdNative.NativeExpressAdListener() {
+            // Kept in a local, so each listener reports the request it was created for.
+            final String request = describeRequest(id, viewWidth, viewHeight, adWidth, adHeight);
+
+            TTAdNative adNative;
+            AdSlot slot;
+            try {
+                adNative = TTAdSdk.getAdManager().createAdNative(getActivity());
+                // The mediation slot carries one extra flag set to TRUE and requests bid
+                // notifications.
+                slot = new AdSlot.Builder()
+                        .setMediationAdSlot(new MediationAdSlot.Builder()
+                                .setExtraObject(transform(new byte[]{}, new byte[]{}), Boolean.TRUE)
+                                .setBidNotify(true)
+                                .build())
+                        .setCodeId(id)
+                        .setExpressViewAcceptedSize(viewWidth, viewHeight)
+                        .setImageAcceptedSize(adWidth, adHeight)
+                        .build();
+            } catch (RuntimeException e) {
+                // Nothing was requested yet, so no listener will ever report this failure.
+                String context = failureContext("request setup threw " + e, request);
+                AppLog.error(logTag, "banner load failed" + context);
+                notifyFailure(forCode(1000008).appendMessage(context));
+                return;
+            }
+
+            // Results arrive asynchronously in the listener below. The call stays outside the try
+            // block because the listener reports failures itself and none may be reported twice.
+            adNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
                     AppLog.error(transform(new byte[]{}, new byte[]{}), transform(new byte[]{}, new byte[]{}) + code + transform(new byte[]{}, new byte[]{}) + message + transform(new byte[]{}, new byte[]{}));
-                    // The win list is reported from the error message before the failure, code
-                    // 1000008, which carries the SDK code and message.
+                    // The win list is reported from the raw error message before the failure, code
+                    // 1000008, which carries the SDK code and message and the request.
                     reportWinList(AdErrorUtil.fromMessage(message));
-                    notifyFailure(forCode(1000008).appendMessage(transform(new byte[]{}, new byte[]{}) + code + transform(new byte[]{}, new byte[]{}) + message));
+                    notifyFailure(forCode(1000008).appendMessage(transform(new byte[]{}, new byte[]{}) + code + transform(new byte[]{}, new byte[]{}) + sdkMessage(message)
+                            + failureContext("SDK reported a load error", request)));
                 }
 
                 @Override
@@ -137,13 +191,18 @@
                     // no win-list report.
                     if (ads == null || ads.isEmpty()) {
                         AppLog.debug(transform(new byte[]{}, new byte[]{}), transform(new byte[]{}, new byte[]{}));
-                        notifyFailure(forCode(1000008).appendMessage(transform(new byte[]{}, new byte[]{})));
+                        // A null list and an empty one share the code, so the text tells them apart.
+                        String step = ads == null ? "SDK returned a null ad list" : "SDK returned an empty ad list";
+                        notifyFailure(forCode(1000008).appendMessage(transform(new byte[]{}, new byte[]{})
+                                + failureContext(step, request)));
                         return;
                     }
                     // Only the first ad is used.
                     expressAd = ads.get(0);
                     if (expressAd == null) {
-                        notifyFailure(forCode(1000008).appendMessage(transform(new byte[]{}, new byte[]{})));
+                        String step = "first of " + ads.size() + " returned ads is null";
+                        notifyFailure(forCode(1000008).appendMessage(transform(new byte[]{}, new byte[]{})
+                                + failureContext(step, request)));
                         return;
                     }
                     // With an ad in hand, the win list comes from its mediation manager instead of
@@ -165,9 +224,10 @@
                         @Override
                         public void onRenderFail(View adView, String message, int code) {
                             AppLog.error(transform(new byte[]{}, new byte[]{}), transform(new byte[]{}, new byte[]{}) + adView + transform(new byte[]{}, new byte[]{}) + message + transform(new byte[]{}, new byte[]{}) + code + transform(new byte[]{}, new byte[]{}));
-                            // Render failure reports code 1000010 and leaves rendered false, so
-                            // isReady keeps returning false.
-                            notifyFailure(forCode(1000010).appendMessage(transform(new byte[]{}, new byte[]{}) + code + transform(new byte[]{}, new byte[]{}) + message));
+                            // Render failure reports code 1000010 with the requested sizes, and
+                            // leaves rendered false, so isReady keeps returning false.
+                            notifyFailure(forCode(1000010).appendMessage(transform(new byte[]{}, new byte[]{}) + code + transform(new byte[]{}, new byte[]{}) + sdkMessage(message)
+                                    + failureContext("SDK could not render the ad", request)));
 
                         }
 
